The tracking queue fails silently. Worker errors, failed or rejected tracking requests, a stop that throws, and a batch that gets cut short by a non-String element all disappear without a trace. When tracking counts look wrong there is no way to tell whether requests were sent, rejected by the server, dropped at shutdown, or never queued. The queue's lifecycle, its dispatches and its failures should be logged through the standard Java logging facility. Routine activity should be quiet by default and failures should be visible. What callers get back, the exceptions they see and the order of requests must stay exactly as they are.

The class runs one worker thread that drains a synchronized list of URL strings and pings each one with a GET. Every failure path ends in an empty catch. The main loop in `run` wraps everything in `catch (Exception e) {}`. `pingUrl` swallows whatever `getResponseCode` throws and discards the code it returns. `stop` also has an empty catch around its shutdown steps. A 404 or a 500, a connect timeout, a malformed URL coming off the queue, and an `IndexOutOfBoundsException` from a `remove(0)` that races with `stop`'s `clear` all look exactly like success from the outside. The only sign of activity is the `QuabevikBannerAd.TestTrackCount` increment, and that fires before the request is even attempted.

I want diagnostics that explain each of these outcomes without changing any of them. The platform already ships `java.util.logging`, and the file has no logging of any kind. So I add a `Level` and `Logger` import and one private static final logger named after the class. It has to be static because `pingUrl` is static and is also called directly by a native log listener, outside the queue. A static final field is initialised with the class, so it is ready before either path runs. I considered `System.err` prints, but they cannot be filtered. A tracking worker that writes one line per request would spam the console, so routine messages go to FINE and only failures go to WARNING.

The worker thread gets a name, "TrackingQueue". That costs nothing, and it makes the thread recognisable in thread dumps, which is where a stuck `wait()` would show up. The constructor logs the start at FINE. `run` logs at FINE when the loop begins and again when it ends. With those, a shutdown can be confirmed: `stop` sets `running` to false and interrupts, and the "stopped" line shows that the loop actually ended.

In `run` I hoist the `url` variable out of the try so the catch can name the request that failed. The single catch splits in two. `InterruptedException` is the normal way `stop` wakes the worker, so if `running` is already false it is logged at FINE as a shutdown. If `running` is still true, something else interrupted the thread. `running` is not volatile, so that case can also be a visibility lag, and it goes to WARNING. Every other exception goes to WARNING with the URL when there is one, or as a generic worker error when it came from the queue handling itself, such as the `remove(0)` race. After logging, the loop continues exactly as before. Nothing is rethrown, the sleep spacing is unchanged and the order is unchanged. Each dispatch is logged at FINE with the count left in the list. I guard that message with `isLoggable` so the string concatenation costs nothing when FINE is off.

In `pingUrl` the response code is now kept in a local variable. If it is 400 or higher, or negative (`getResponseCode` returns -1 when the reply is not valid HTTP), the method logs a WARNING with the code and the URL. Other codes go to FINE. The inner catch logs the exception at WARNING with the URL instead of dropping it. `new URL` and `openConnection` still sit outside that try, so a malformed URL still throws `IOException` to the caller, as the signature promises. In the worker that exception now reaches the new logging catch in `run`. The method still disconnects and still returns "". The comment above the response-code call says failures are ignored, which will no longer be quite true, so it changes to say they are logged and otherwise ignored.

`enqueue` has a documented hazard. The for-each casts each element to String, so a non-String element throws `ClassCastException` partway through. Earlier URLs are then queued, later ones are not, and the `notify` is skipped. I keep that behaviour exactly, including the exception the caller receives. I count the URLs added, catch the `ClassCastException`, log a WARNING that names the index of the bad element and how many elements were not queued, and rethrow the same exception object. The existing comment gets a clause saying the index is logged before the exception is rethrown. On success the method logs at FINE how many URLs were queued and how many are pending in total.

Two examples show the difference. Suppose `enqueue` receives a two-element list holding "http://a" and the Integer 5. Today "http://a" is added, a `ClassCastException` escapes and nothing is recorded. With the new code the same thing happens, and first a WARNING says the tracking URL at index 1 is not a String and that 1 URL was not queued, because the size is 2 and 1 was added. As a second example, suppose the worker pings a URL that answers 404. Today `getResponseCode` returns 404 and the value is thrown away. Now a WARNING reads "Tracking request returned HTTP 404: " followed by the URL, and the loop sleeps 100 ms and moves on as before.

`stop` now reads the list size before `clear`. If that size is above zero it logs a WARNING that the queue stopped and discarded that many pending requests, because those are tracking hits that will never be sent. An empty queue at stop is logged at FINE. The count is approximate: an `enqueue` racing between `size` and `clear` would not be counted. That is acceptable for a diagnostic, and adding locking for it would change the concurrency behaviour. The empty catch in `stop` logs at WARNING, and `stop` still swallows the exception.

I considered logging the response body or headers, but that would mean reading streams the method currently never touches. That changes network behaviour, so I leave it out. I also keep `TestTrackCount` where it is rather than moving it after a successful ping, because other code probably reads it as a count of attempts, and changing its meaning is outside this task.

Nothing visible to callers changes except the worker thread's name and the new log output. `getInstance`, `enqueue`, `stop` and `pingUrl` keep their signatures, return values and thrown exceptions. The banner test that enqueues URLs and then checks `assertNotSame` after a stop still gets a fresh instance, because `instance = null` is untouched.

A test could attach a `Handler` to the class's logger and check three things. A list with a non-String element produces one WARNING naming the index, and the same `ClassCastException` still reaches the caller. Stopping with pending items produces the discard WARNING with the right count. Calling `pingUrl` against a local server that answers 500 produces the HTTP 500 WARNING and still returns an empty string.

One last point concerns the interrupt path. `Thread.sleep(100)` and `worker.wait()` both throw `InterruptedException`, so both now reach the dedicated catch. Before, they fell into the generic one. Either way the loop re-checks `running`, so control flow is identical. Only the log level differs between a clean shutdown and an unexpected interrupt.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 事件统计队列，用于尽量保持请求发送的顺序性
  *
  */
 public final class TrackingQueue implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(TrackingQueue.class.getName());
 
 	private static TrackingQueue instance;
 
@@ -36,19 +40,28 @@
 
 	private TrackingQueue() {
 		running = true;
-		worker = new Thread(this);
+		worker = new Thread(this, "TrackingQueue");
+		LOG.fine("Starting tracking worker");
 		worker.start();
 	}
 
 	public final void stop() {
 		try {
+			int dropped = queue.size();
 			queue.clear();
 			running = false;
 			// Interrupt wakes a worker blocked in wait or sleep; with running false its loop then
 			// ends.
 			worker.interrupt();
 			instance = null;
-		} catch (Exception e) {}
+			if (dropped > 0) {
+				LOG.warning("Tracking queue stopped, discarding " + dropped + " pending request(s)");
+			} else {
+				LOG.fine("Tracking queue stopped with no pending requests");
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to stop tracking queue", e);
+		}
 	}
 
 	/**
@@ -59,9 +72,20 @@
 	 */
 	public final void enqueue(ArrayList arrayUrl) {
 		// Elements are cast to String, so a non-String element throws ClassCastException and the
-		// rest are not added.
-		for (String url : (ArrayList<String>) arrayUrl) {
-			queue.add(url);
+		// rest are not added; the offending index is logged before the exception is rethrown.
+		int added = 0;
+		try {
+			for (String url : (ArrayList<String>) arrayUrl) {
+				queue.add(url);
+				added++;
+			}
+		} catch (ClassCastException e) {
+			LOG.log(Level.WARNING, "Tracking url at index " + added + " is not a String; "
+					+ (arrayUrl.size() - added) + " url(s) not queued", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queued " + added + " tracking url(s), " + queue.size() + " pending");
 		}
 		// notify needs the worker's monitor held, else IllegalMonitorStateException.
 		synchronized (worker) {
@@ -71,11 +95,16 @@
 
 	@Override
 	public final void run() {
+		LOG.fine("Tracking worker started");
 		while (running) {
+			String url = null;
 			try {
 				if (queue.size() > 0) {
-					String url = (String) queue.remove(0);
+					url = (String) queue.remove(0);
 					QuabevikBannerAd.TestTrackCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Sending tracking request (" + queue.size() + " left): " + url);
+					}
 					pingUrl(url);
 					// Spaces requests at least 100 ms apart.
 					Thread.sleep(100);
@@ -86,8 +115,21 @@
 						if (queue.size() == 0) worker.wait();
 					}
 				}
-			} catch (Exception e) {}
+			} catch (InterruptedException e) {
+				if (running) {
+					LOG.log(Level.WARNING, "Tracking worker interrupted while still running", e);
+				} else {
+					LOG.fine("Tracking worker interrupted for shutdown");
+				}
+			} catch (Exception e) {
+				if (url != null) {
+					LOG.log(Level.WARNING, "Tracking request failed: " + url, e);
+				} else {
+					LOG.log(Level.WARNING, "Tracking worker error", e);
+				}
+			}
 		}
+		LOG.fine("Tracking worker stopped");
 	}
 
 	/**
@@ -105,8 +147,16 @@
 		conn.setConnectTimeout(6 * 1000);
 		conn.setReadTimeout(6 * 1000);
 		try{
-		// Getting the response code sends the request; failures are ignored.
-		conn.getResponseCode();}catch(Exception e){}
+		// Getting the response code sends the request; failures are logged and otherwise ignored.
+		int code = conn.getResponseCode();
+		if (code < 0 || code >= 400) {
+			LOG.warning("Tracking request returned HTTP " + code + ": " + urlString);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tracking request returned HTTP " + code + ": " + urlString);
+		}
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "Tracking request failed: " + urlString, e);
+		}
 		conn.disconnect();
 		return "";
 	}
